The cached course list always shows every cached record, mixing all four section types. Someone with many cached courses who only wants, say, the live replays has to scroll past everything else, and the screen cannot narrow the list without building another one. Let the screen restrict the list to one section type and go back to showing everything, and let it find out how many records each type has so it need not offer an empty choice. Refreshing after the underlying records change must respect the current restriction. Screens that never ask for one must see exactly today's list.

The adapter holds one list, videoCacheTs, by reference, and everything positional goes straight to it. getCount returns videoCacheTs.size(), getItem returns videoCacheTs.get(position), and getView starts by fetching the same element. Row n is therefore always record n, and whatever the caller puts in the list is what the user sees, in that order and without exception.

The class comment says each record has a numeric section type from 1 to 4 and that this type picks the title block for the row. So the adapter already works with the one property a user would want to narrow the list by, but offers no way to use it. Today a screen that wants only one kind of record has to build a second list itself, hand it to a new adapter, and keep the two lists in step. I want that choice to live where the section type is already understood.

The current state is easy to show with five records whose types are "1", "2", "2", "4" and null. getCount gives 5, getItem(0) gives the "1" record and getItem(3) gives the "4" record. Nothing a caller can ask of the adapter makes those numbers smaller, short of altering the shared list itself.

Removing unwanted records from videoCacheTs is the tempting shortcut, and I reject it. The list belongs to the caller: PersonalCacheOverFgmt passes its own videoCacheTs to the constructor. Deleting from it for display purposes would lose records the fragment still holds, and going back to the full list would mean loading them again. The filter has to be a view over the list and must never write to it.

Hiding the unwanted rows inside getView is the other option, and it is no better. The count would still be 5, so the list would keep empty or zero-height rows, and an empty result would never look empty to the list view. The positions themselves have to shrink, which means getCount, getItem and getView must all read from the same narrowed list.

So I add a private shownCacheTs() that returns videoCacheTs when no filter is set and a separate filtered list otherwise, and route the three positional methods through it. In the unfiltered case it returns the very same reference as before. That matters because the current contract lets a caller change the list and then refresh; copying in every case would turn the adapter into a snapshot for existing screens too.

With a filter on, a snapshot is what I want, and it needs a moment to be rebuilt. The natural one is notifyDataSetChanged, which a caller should already be using after changing the list. Overriding it to recompute the filtered list before calling super means an ordinary refresh respects the current filter without the caller learning a new step. Between refreshes the filtered list stays consistent with the positions the list view last measured, so a half-finished change to the backing list cannot shift rows in the middle of a layout.

setSectionFilter takes the type as an int, because the class comment describes the type as numeric, and SECTION_ALL with value 0 switches the filter off. It records the value and calls notifyDataSetChanged, so one call both narrows the list and redraws it. Setting the filter that is already in force returns early, which avoids rebuilding and redrawing for a repeated tap on the same choice. I reject values outside 0 to 4 with an IllegalArgumentException, since a row of an unknown type has no title block to show and a screen asking for one has a mistake worth surfacing.

Matching a record needs care. The stored type is text, and the class comment calls it numeric, so I parse it with Integer.parseInt and compare numbers; a record stored as "02" then counts as type 2 instead of being lost to a plain string comparison. A null type matches no single section. A type that does not parse also matches none: choosing a filter walks the whole list, and one odd record far down should not make the choice itself fail. Unfiltered binding keeps whatever it does with such a record today, because I leave that part alone.

getSectionCount answers the second half of the need. It counts in videoCacheTs and not in the filtered list, so a screen can label or disable its choices whatever filter is active. For SECTION_ALL it returns the full size, including records without a type. It uses the same matching method as the filter, so a count and the list it promises cannot disagree once the adapter has been refreshed.

With the five records above and the filter set to 2, getCount gives 2, getItem(0) gives the second record and getItem(1) the third, in their original order. getSectionCount(3) gives 0 and getSectionCount(SECTION_ALL) still gives 5. If the caller then appends a "2" record and calls notifyDataSetChanged, getCount becomes 3; appending a "4" record instead leaves it at 2. Setting the filter back to SECTION_ALL returns the whole list, the null record included.

Some comments have to follow. The class comment says there is one row per cached record, which is only true without a filter. The field comment says the positional methods index straight into the backing list, which also stops being the whole story. getItemId still returns the position, but now a filter change moves ids as well as insertions and removals, so its comment should say so.

Existing code keeps compiling: the constructor keeps its signature, the field keeps its name and visibility, and the filter starts at SECTION_ALL. One thing still has to be checked when a screen adopts the filter: any code there that uses a row position to index its own list would pick the wrong record under a filter and should go through getItem instead.

A test should pin the unfiltered case first: getItem returns the same objects as the list, and a record added to the list appears in getCount at once. Then it should cover a filter with mixed types, including "02", null and a non-numeric value, the order of the remaining records, a refresh after adding a matching and a non-matching record, the return to SECTION_ALL, and the exception for 5 and -1. It should also check that the caller's list has the same contents after filtering as before.

@@ -1,5 +1,6 @@
 /*
- * Lists cached courses, one row per cached record, showing one of four title blocks picked by the
+ * Lists cached courses, one row per cached record, or only the records of one section type while
+ * a section filter is set. Each row shows one of four title blocks picked by the
  * record's numeric section type (1 to 4). Each title is the course name in book-title marks plus a
  * fixed suffix for that type. A row click opens PersonalCacheSectionAct_ with the course id,
  * section type and that title as string extras. Rows are recycled through ViewHolder tags, so
@@ -19,16 +20,29 @@
 import com.talmenia.app.activity.modular.activity.personal.PersonalCacheSectionAct_;
 import com.talmenia.app.db.table.VideoCacheT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheItemCourseAdt extends BaseAdapter {
+    /**
+     * Filter value that shows every cached record, including those without a section type.
+     */
+    public static final int SECTION_ALL = 0;
+    private static final int SECTION_MAX = 4;
+
     private LayoutInflater inflater;
     private Activity mcontext;
     /**
-     * Backing list held by reference; getCount, getItem and getView all index into it, so a caller
-     * that changes it must refresh the list view before positions change.
+     * Backing list held by reference and never changed here. Without a filter getCount, getItem
+     * and getView index straight into it, so a caller that changes it must call
+     * notifyDataSetChanged before positions change.
      */
     List<VideoCacheT> videoCacheTs;
+    private int sectionFilter = SECTION_ALL;
+    /**
+     * Records matching sectionFilter as of the last notifyDataSetChanged; null without a filter.
+     */
+    private List<VideoCacheT> filteredCacheTs;
 
     public CacheItemCourseAdt(Activity mcontext, List<VideoCacheT> videoCacheTs) {
         this.mcontext = mcontext;
@@ -36,18 +50,83 @@
         inflater = LayoutInflater.from(mcontext);
     }
 
+    /**
+     * Shows only the records of one section type (1 to 4), or all of them for SECTION_ALL, and
+     * refreshes the list view.
+     */
+    public void setSectionFilter(int sectionType) {
+        if (sectionType < SECTION_ALL || sectionType > SECTION_MAX) {
+            throw new IllegalArgumentException("Unknown section type: " + sectionType);
+        }
+        if (sectionType == sectionFilter) {
+            return;
+        }
+        sectionFilter = sectionType;
+        notifyDataSetChanged();
+    }
+
+    public int getSectionFilter() {
+        return sectionFilter;
+    }
+
+    /**
+     * Counts the cached records of one section type, or all of them for SECTION_ALL, whatever
+     * filter is set.
+     */
+    public int getSectionCount(int sectionType) {
+        if (sectionType == SECTION_ALL) {
+            return videoCacheTs.size();
+        }
+        return recordsOfSection(sectionType).size();
+    }
+
+    /**
+     * Applies the filter to the backing list again, so a refresh picks up changed records.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredCacheTs = sectionFilter == SECTION_ALL ? null : recordsOfSection(sectionFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoCacheT> shownCacheTs() {
+        return sectionFilter == SECTION_ALL ? videoCacheTs : filteredCacheTs;
+    }
+
+    private List<VideoCacheT> recordsOfSection(int sectionType) {
+        List<VideoCacheT> records = new ArrayList<VideoCacheT>();
+        for (VideoCacheT videoCacheT : videoCacheTs) {
+            if (isOfSection(videoCacheT, sectionType)) {
+                records.add(videoCacheT);
+            }
+        }
+        return records;
+    }
+
+    // A missing or non-numeric section type belongs to no single section.
+    private boolean isOfSection(VideoCacheT videoCacheT, int sectionType) {
+        if (videoCacheT.getSection_type() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(videoCacheT.getSection_type()) == sectionType;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getCount() {
-        return videoCacheTs.size();
+        return shownCacheTs().size();
     }
 
     public Object getItem(int position) {
 
-        return videoCacheTs.get(position);
-    }
-
-    /**
-     * The id is just the position, so it changes whenever items are inserted or removed ahead of
-     * it.
+        return shownCacheTs().get(position);
+    }
+
+    /**
+     * The id is just the position among the rows on show, so it changes whenever items are
+     * inserted or removed ahead of it or the section filter changes.
      */
     public long getItemId(int position) {
 
@@ -59,7 +138,7 @@
         ViewHolder holder = null;
         View view = null;
         // Fetched before the recycling branch because both branches bind the same item.
-        final VideoCacheT videoCacheT = videoCacheTs.get(position);
+        final VideoCacheT videoCacheT = shownCacheTs().get(position);
 
         // A fresh row is inflated and its eight child views are looked up once and stored in the
         // holder via setTag; a recycled row reuses that holder instead of calling findViewById
